The duplicate scan warning always puts the item's image to the left of its title, author and reminder, whatever text size the user has chosen. With a large system font, the text has to share the dialog's width with the image, so a long title breaks into many short lines and is hard to read. At large font sizes, show the image above the text and give the text the full width, with its lines centred under the image. At ordinary sizes the dialog should look exactly as it does today. Add a preview of the large-text appearance.

The dialog's content is a single `Row` with the product image on the left and the text on the right, separated by the theme's medium padding. Nothing in that block looks at the font scale. A user with the default text size and a user with text at twice that size get the same arrangement, although the second needs far more horizontal room for the same words.

The cause is that only one side of the row responds to the font setting. The `Text` composables take their styles from `AppTheme.typography`, whose sizes are probably in sp and so grow with the scale. The image is probably sized in dp and keeps its width. The text is left with whatever the image and the padding do not use, and that remainder does not grow when the glyphs do. The result is more line breaks and, for long words, breaks inside a word.

This matters here because the user has to recognise the item before choosing between removing the duplicate and keeping it. The title and author are the words that identify it, and they are the ones being squeezed. The reminder is a full sentence from `R.string.info_duplicate_item_reminder`, so it suffers from the narrow space as well.

The remedy is to stack the two parts once the font scale is large: image on top, text below at full width. I make this automatic rather than an option for callers. The need comes from a system setting that the dialog can read for itself, and an option would require every caller to make the same check and pick the same limit.

Shrinking the text or cutting the title with an ellipsis would also relieve the row, but both work against someone who has asked for larger text. Hiding the image would free the width too, yet the image is a quick way to recognise the item. Stacking costs only height. A wrapping container such as `FlowRow` is less suitable, because the moment at which it wraps would depend on how each child measures itself instead of on the text size.

The scale comes from `LocalDensity.current.fontScale`, and I read it inside the `content` lambda rather than before the call to `Dialog`. If the design system's `Dialog` opens its own window, as is likely, that window supplies its own density to the composables inside it. Reading the value there means the decision uses the same scale that the title, author and reminder are drawn with.

For the limit I choose 1.5, compared with `>=` and held in `STACKED_LAYOUT_FONT_SCALE`. Moderate increases keep the familiar arrangement, and the layout changes only when text is at least half as large again as normal. The exact figure is a judgement, not something the code dictates, which is a good reason to give it a name and keep it in one place.

Take a long title at a font scale of 1.0. At present it is drawn to the right of the image. With the new check, 1.0 >= 1.5 is false, so `DuplicateItemLayout` uses its `Row` branch with the same medium spacing and the same `Alignment.CenterVertically`. `detailsTextAlign` is null, which is the default for that parameter of `Text`, so the alignment still comes from the style. The dialog looks the same as before.

Now take the same title at a scale of 2.0. At present the row is unchanged and the doubled glyphs have to fit in the space beside the image. With the new check, 2.0 >= 1.5 is true, so the `Column` branch places the image first and the text below it, where no image takes up part of the width. A scale of 1.3 still gives the row, and 1.5 exactly gives the column because the comparison includes the limit.

Stacking brings a smaller question about alignment. `DuplicateItemLayout` centres its children horizontally when it stacks them, so the image sits in the middle. A title that wraps would still have its lines aligned by its text style, probably to the start edge, and would look out of line with the image above. Passing `TextAlign.Center` to the title, the author and the reminder in that case keeps the whole block on one axis. All three need it, since any of them can wrap at this size.

I put the choice between `Row` and `Column` in a small private composable that takes the content as a slot. The image and the text are then written once and used by both arrangements. Writing the two branches out in place would mean two copies of the `ProductImage` call and of every `Text`, and those copies could drift apart. The spacing is shared as well, because `Arrangement.spacedBy` returns a value that works both horizontally and vertically.

The container modifier has to survive in both cases. `testTagsAsResourceId` is set on the outer container so that UI test tools can find test tags as resource ids, and losing it in the stacked case would break such tools only at large text sizes. The modifier is therefore built once and passed to whichever container is used. The KDoc that speaks of the content row needs to say container instead, and the comment about the image being on the left has to cover both positions.

Missing values behave as they do now. The title falls back to an empty string through `?: ""`, and the author does so through `orEmpty()`, in either arrangement. What does change is height, because the image no longer shares vertical space with the text. Some of that is recovered as the text wraps less. Whether the dialog scrolls its content when it is taller than the screen still has to be checked on a small device. I do not add `verticalScroll` here, because nesting it inside a parent that already scrolls vertically fails at measure time.

For a visual check, a second `@Preview` annotation on the existing preview function renders the dialog with `fontScale` set to the limit itself, so it always shows the stacked form even if the limit is adjusted later. A UI test should pin the relation between the image and the title: side by side at 1.0 and just under the limit, image above title at 1.5 and at 2.0. It should also confirm that test tags are still exposed as resource ids in the stacked arrangement.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog warning that a scanned item duplicates one the user already has,
- * with that item's image, title and author above a fixed reminder. The caller supplies the item
+ * with that item's image, title and author above a fixed reminder. The image sits beside the text
+ * at ordinary font sizes and above it at large ones, so that large text gets the full width of the
+ * dialog. The caller supplies the item
  * and two callbacks: confirming fires onConfirmation (the remove-duplicate action), and dismissing
  * fires onDismiss (the keep-it action). The dialog holds no state of its own, so the caller
  * decides when to show and hide it. A preview renders it with a fake image handler so no network
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil3.ColorImage
 import coil3.ImageLoader
@@ -43,7 +47,13 @@
 import uk.co.zennevan.ziffit.scan.ScanViewModel
 
 /**
- * The opt-in is needed because testTagsAsResourceId, set on the content row, is an experimental
+ * Font scale from which the item's image is placed above its text instead of beside it. Below this
+ * value the text still has enough room next to the image.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * The opt-in is needed because testTagsAsResourceId, set on the content container, is an experimental
  * Compose UI API. That flag exposes test tags in this subtree as resource ids for UI test tools.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -59,15 +69,19 @@
         title = stringResource(R.string.title_just_checking),
         text = stringResource(R.string.subtitle_duplicate_warning_dialog),
         content = {
-            Row(
+            // Read inside the dialog's content, so this is the scale the text below is drawn with.
+            val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+            // Stacked text is centred so that wrapped lines stay in line with the image above them.
+            // Null leaves the alignment to each text style.
+            val detailsTextAlign = if (isStacked) TextAlign.Center else null
+            DuplicateItemLayout(
+                isStacked = isStacked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { testTagsAsResourceId = true },
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.medium),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The image sits left of the text column, and the row's spacing separates the two
-                // with the theme's medium padding.
+                // The image comes first, so it sits left of the text column, or above it when
+                // stacked.
                 ProductImage(
                     imageUrl = duplicateItem.imageUrl,
                 )
@@ -81,7 +95,8 @@
                     val cartTitle = duplicateItem.cartItem.title ?: ""
                     Text(
                         text = cartTitle,
-                        style = AppTheme.typography.labels.book16
+                        style = AppTheme.typography.labels.book16,
+                        textAlign = detailsTextAlign,
                     )
                     // author may be null; orEmpty() below gives the same fallback as the title, so
                     // a missing author yields an empty line rather than an absent one.
@@ -89,10 +104,12 @@
                     Text(
                         text = author.orEmpty(),
                         style = AppTheme.typography.labels.regular13,
+                        textAlign = detailsTextAlign,
                     )
                     Text(
                         text = stringResource(R.string.info_duplicate_item_reminder),
                         style = AppTheme.typography.mobile.body12,
+                        textAlign = detailsTextAlign,
                     )
                 }
             }
@@ -113,7 +130,40 @@
     )
 }
 
+/**
+ * Arranges the item's image and text in the order [content] emits them: side by side, or one above
+ * the other when [isStacked] is true. Both arrangements separate the two with the theme's medium
+ * padding.
+ */
+@Composable
+private fun DuplicateItemLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(AppTheme.dimens.padding.medium)
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = spacing,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+// The second preview uses the threshold itself as its font scale, so it shows the stacked layout.
 @Preview
+@Preview(name = "Large text", fontScale = STACKED_LAYOUT_FONT_SCALE)
 @Composable
 private fun DuplicateScanWarningDialogPreview() {
     // Serves a plain colour image instead of loading the remote one
